When a second object is registered under a name already in use, the first one drops out of the proxy's table but stays exported. Releasing the proxy then misses it, so it can go on answering calls and keep the process alive. Release should also unexport every object that a later registration displaced, without the proxy keeping such objects in memory until then. Lookups should go on seeing only the newest object. An object registered under several names should be unexported once, not once per name with a needless debug entry for each repeat.

The proxy promises that releasing it unexports every registered object and then itself. The release code keeps that promise by walking the keys of remotes and unexporting whatever each key holds at that moment. The table is therefore the only record of what has to be taken down.

That record loses information in one ordinary case. register does nothing but remotes.put(name, remote), and put on a Hashtable returns the value it displaces. The return value is ignored, so when a name is already taken the earlier object leaves the table silently. It is still exported, because nothing on that path touches its export, and nothing else in these lines remembers it.

Take two exported objects a and b, with register("Query", a) followed by register("Query", b). Under the present lines the table ends as one entry, Query to b. On release the loop sees one key, unexports b, and then the proxy is unexported. The object a remains in the RMI runtime: a client that holds its stub can still call it, and an exported object that is still alive can stop the process from exiting.

RemoteObjectFactory passes a name and an object straight to proxy.register, so the choice of names lies with whoever uses the factory. Repeated names probably come from a service that is started again without being unregistered first. I have not confirmed such a path, but the method accepts a repeated name without complaint, so release ought to cope with it.

The most direct cure would be to unexport the displaced object inside register. I decide against that. A forced unexport drops calls in progress, and a client that fetched the earlier stub a moment ago would start to fail as soon as the new object is registered. Today that client keeps working until the owner acts, and I want to keep that. Refusing a repeated name is worse still, since it would break a registration that succeeds now. So the displaced object is only noted, and it is taken down at release with the rest.

How it is noted matters. A plain list of displaced objects would hold each of them strongly until release, and a service that registers again often would build up dead objects in a long-lived server. The RMI runtime itself holds an exported object weakly unless remote clients still refer to it. A WeakReference in the new replaced vector fits that well: if the object is collected, its export goes with it and there is nothing left to do, and if clients pin it, the reference still leads to it at release.

The cleared references themselves would also pile up, though they are small. forgetReplaced runs on every registration and drops any entry whose object is gone, so the vector stays close to the number of displaced objects that are really alive. It runs backwards by index, which lets it remove elements without skipping one.

The same method covers an object that comes back. If a is displaced by b and later registered again, under the old name or a new one, it is an ordinary table entry once more and its note has to go. Otherwise it would be listed twice, and it would still be unexported at release even if its owner had meanwhile withdrawn it through unregister. That method gets no new code, so an object taken out through it is not recorded as replaced.

Two more cases sit in the condition that records a displaced object. Registering the same object again under the same name gives previous == remote, and nothing has been displaced. An object that is registered under two names and loses only one of them is still in the table, so it is not noted yet; if the second name is later taken over as well, it is noted then. Both tests use identity rather than equals, because unexporting concerns one particular object and a remote class may define equality more loosely.

Sharing one object between names shows a smaller flaw in the present release loop. With register("A", a) and register("B", a), the loop visits both keys and calls unexportObject on a twice. The first call succeeds, and the second throws NoSuchObjectException, which is caught and logged under 4670124. Nothing breaks, but the entry suggests a problem where there is none. collectRemotes gathers each table object only once, so for this input there is one unexport and no such entry.

For the first example the new lines give a different result too. After the second registration, remotes holds Query to b and replaced holds one weak reference to a. On release collectRemotes returns b and then a, both are unexported, and the proxy follows. Objects in the table come first, in the table's own order, then the displaced ones, and the proxy stays last as it is now.

The unexport step with its handler now stands in one small method, used for the collected objects and for the proxy itself. It still forces the unexport, and it still logs an object that is already unexported with the same number and level. That matters a little more now, since the owner of a displaced object may well have unexported it already; release then logs that at debug level and carries on.

Updating the table and the note are now two steps that belong together, so register becomes synchronized, and collectRemotes takes the same lock. Without it, one thread could displace an object while another registers it elsewhere, and the note could go stale. The put stays the first statement, so a null name or object still fails there with a NullPointerException before any note changes. The signature is otherwise the same, and callers such as the factory need no change.

A test should register two exported objects under one name, release, and check that unexporting either of them by hand afterwards throws NoSuchObjectException. It should also check that the first object still answers through its stub between the second registration and the release. Further cases worth pinning are one object under two names, an object displaced and then registered again and withdrawn, which must still be exported after release, and a displaced object that its owner has already unexported, which must not stop the others from being taken down.

@@ -3,10 +3,12 @@
  * authentication check. Most names need the caller's bytes to equal the configured secret. Names
  * that start with MonitorCounter need a one-use token that was added earlier with addPendingAuth.
  * A single instance is kept through newInstance and releaseInstance. Releasing it unexports every
- * registered object and the proxy itself.
+ * registered object, every object that a later registration under the same name replaced, and the
+ * proxy itself.
  */
 package jet.server.rmi;
 
+import java.lang.ref.WeakReference;
 import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -34,6 +36,9 @@
 	private byte[] authInfo = null;
 	private Hashtable remotes = null;
 	private Vector pendingAuths = null;
+	// WeakReferences to objects that lost their name to a later registration. They may still be
+	// exported, so releasing the proxy has to reach them too.
+	private Vector replaced = null;
 	
 	private static final String MONITOR_COUNTER_PREFIX = "MonitorCounter";
 	private static RemoteObjectProxyImpl instance = null;
@@ -79,6 +84,7 @@
 
         remotes = new Hashtable(12);
         pendingAuths = new Vector();
+        replaced = new Vector();
         // The secret must be a byte array or null, or the cast throws.
         this.authInfo = (byte[])authInfo;
     }
@@ -88,14 +94,52 @@
      */
     private RemoteObjectProxyImpl(Object authInfo, boolean isMonitor) throws RemoteException
     {
+        replaced = new Vector();
         remotes = new Hashtable(12);
         pendingAuths = new Vector();
         this.authInfo = (byte[])authInfo;
     }
     
-    public void register(String name, Remote remote)
-    {
-        remotes.put(name, remote);
+    /**
+     * Registers the object under the name. An object that held the name before stays exported, so
+     * clients that already have its stub can go on, and it is unexported when the proxy is released.
+     */
+    public synchronized void register(String name, Remote remote)
+    {
+        Remote previous = (Remote)remotes.put(name, remote);
+
+        // The object is in the table now, even if it had been replaced earlier.
+        forgetReplaced(remote);
+
+        // An object that is still registered under another name is reached through the table.
+        if ( previous != null && previous != remote && !holds(remotes.elements(), previous))
+            replaced.addElement(new WeakReference(previous));
+    }
+
+    /**
+     * Drops the note of the given object, and the notes of objects that are already collected.
+     */
+    private void forgetReplaced(Remote remote)
+    {
+        for ( int i = replaced.size() - 1; i >= 0; i-- )
+        {
+            Object noted = ((WeakReference)replaced.elementAt(i)).get();
+            if ( noted == null || noted == remote )
+                replaced.removeElementAt(i);
+        }
+    }
+
+    /**
+     * Compares by identity, because unexporting concerns one particular object.
+     */
+    private static boolean holds(Enumeration objects, Remote remote)
+    {
+        while ( objects.hasMoreElements())
+        {
+            if ( objects.nextElement() == remote )
+                return true;
+        }
+        return false;
     }
 
     public void unregister(String name)
@@ -168,37 +212,57 @@
         pendingAuths.addElement(authInfo);
     }
 
+	/**
+	 * Returns the objects to unexport on release: each registered object once, however many names
+	 * it has, and then the replaced objects that are still alive.
+	 */
+	private synchronized Vector collectRemotes()
+	{
+		Vector all = new Vector();
+		if ( remotes != null)
+		{
+			Enumeration objects = remotes.elements();
+			while ( objects.hasMoreElements())
+			{
+				Remote remote = (Remote)objects.nextElement();
+				if ( !holds(all.elements(), remote))
+					all.addElement(remote);
+			}
+		}
+
+		if ( replaced != null)
+		{
+			for ( int i = 0; i < replaced.size(); i++ )
+			{
+				Object noted = ((WeakReference)replaced.elementAt(i)).get();
+				if ( noted != null )
+					all.addElement(noted);
+			}
+		}
+		return all;
+	}
+
+	private static void unexport(Remote remote)
+	{
+		try
+		{
+			// Forced unexport drops the object even while calls are in progress. An object that is
+			// already unexported is logged at debug level, and the release continues.
+			UnicastRemoteObject.unexportObject(remote, true);
+		}
+		catch (NoSuchObjectException e)
+		{
+			ServiceLogger.logDebug(4670124, remote, 4);
+		}
+	}
+
 	private void quit()
 	{
-        Enumeration names = null;
-		if ( remotes != null)
-		{
-			names = remotes.keys();
-			while ( names.hasMoreElements())
-            {
-				String name = (String)names.nextElement();
-				Remote remote = (Remote)remotes.get(name);
-                try
-                {
-                    // Forced unexport drops the object even while calls are in progress. An object
-                    // that is already unexported is logged at debug level, and the loop continues.
-                    UnicastRemoteObject.unexportObject(remote, true);
-                }
-                catch (NoSuchObjectException e)
-				{
-    		  		ServiceLogger.logDebug(4670124, remote, 4);
-				}
-            }
-		}
-
-        try
-        {
-            UnicastRemoteObject.unexportObject(this, true);
-        }
-        catch (NoSuchObjectException e)
-        {
-    		ServiceLogger.logDebug(4670124, this, 4);
-        }
+		Enumeration objects = collectRemotes().elements();
+		while ( objects.hasMoreElements())
+			unexport((Remote)objects.nextElement());
+
+		unexport(this);
 
         // Clearing the singleton lets the next newInstance build and export a new proxy.
         instance = null;
@@ -212,5 +276,11 @@
 			pendingAuths.clear();
 			pendingAuths = null;
 		}
+
+		if ( replaced != null)
+		{
+			replaced.clear();
+			replaced = null;
+		}
 	}
 }
